The end of the clip is barely covered by the player activity tests. One test lets the clip run out, checks that both buttons show replay, and presses only the bottom button. Several things are never checked: that the top button replays too, that the icons go back to pause after a replay, where the slider stands at the end and after a replay, whether the controls stay up while the video sits at its end, and whether rotating or pausing and resuming the activity keeps the ended state. These cases should be covered so that a regression at the end of playback is caught.

Today the end of playback is exercised in one place, endedVideoReplaysFromTheStart. It starts the activity and advances the clock by Player.CLIP_DURATION_MS. It then asserts that the player is not playing and that both playButton and bottomPlayButton carry ic_replay_black_24dp. Finally it clicks bottomPlayButton and asserts that playback runs from position 0. The rest of what the end state touches goes unchecked, even though other tests already check those parts for the paused and playing states.

The first gap is the top button. pauseAndPlayGoToAdobe shows that pause and play are wired to both buttons, but only the bottom button is ever pressed after the end. The second gap is the icons after a replay. The test checks that playback restarts but not that the buttons stop offering replay. A replay that played the clip while still showing the replay icon would pass.

The third gap is the position at the end. The test only asserts that the player stopped and that both buttons show replay. It never checks where it stopped, so an end reported short of the clip length would pass. Adding an exact equality between getCurrentPosition and Player.CLIP_DURATION_MS closes that.

Because several new cases need to reach the end and then confirm it, I want that in one place rather than copied into each test. I'll split it in two. One helper only asserts the ended state: not playing, position at the clip length, and the replay icon on both buttons. The other advances the clock by the clip length and then calls the first. The split matters because the rotation and lifecycle cases have to re-check the ended state without advancing the clock again. Idling a second clip length there would hide whether the state survived or was simply reached again.

The ended test then becomes a round trip. It plays to the end and replays with the bottom button, asserting position 0 and the two pause icons, ic_pause_circle_outline_black_24dp and ic_pause_black_24dp, as pauseAndPlayGoToAdobe does after resuming. It then plays to the end again and replays with the top button. Going through the end twice also shows that a replayed clip ends cleanly a second time.

The slider is the next case. sliderFollowsThePlayback shows the scale: after seeking to 0 and idling a quarter of the clip, a real second lets the progress Timer poll, and the slider reads 25. By the same rule, a position of CLIP_DURATION_MS should read 100 after a poll. A position of 0 after replay should read 0. I press replay without idling the looper, so the clock, and with it the position, should not move before the poll. That means the second reading is exactly 0 rather than some small value. The drag test's comment that the poll keeps running while dragging suggests the Timer polls regardless of the play state. That still has to hold at the end, and it is exactly what the test pins.

For the controls, tapTogglesAndPlaybackHidesTheControls establishes two facts. While paused, the play button is still VISIBLE after Thread.sleep(5500) and idle(500). After play is pressed, Thread.sleep(6000) and idle(500) leave it INVISIBLE. An ended video should behave like a paused one, since its controls carry the only way to replay. So the new test plays to the end and waits the same five and a half seconds plus half a second. It asserts that the button is still visible, then replays and asserts that the auto-hide hides it again.

I deliberately assert only playButton's visibility. The existing test does the same. The bottom bar may be hidden as a whole rather than button by button, and then bottomPlayButton's own visibility would read VISIBLE whatever happens.

The start of that test has one subtlety. The auto-hide that start schedules is probably still pending when the end is reached, because idle advances the looper clock without real time passing. That pending hide fires during the sleep, while the video is ended. This is the interesting case: a hide that ignores the play state when it fires would fail the test.

Rotation comes next. rotationResizesTheVideoWithoutRecreating asserts with assertSame that configurationChange keeps the same activity, so the same player should keep its state. The new case plays to the end, turns to landscape, and re-asserts the ended state with the assert-only helper. It turns back to portrait, asserts again, and then replays with playButton from position 0. The resize that rotation triggers is the most likely thing to disturb the player, for instance by reloading the entry. A reload would probably put the position back at 0, or the icons back to pause, and the assertions would catch either.

Lifecycle gets the same treatment. lifecyclePausesResumesAndDestroysThePlayer shows that controller.pause stops playback and controller.resume restarts it. Resuming an ended clip should not start it again on its own, because the user left it waiting at the end. The new case pauses and resumes after the end, asserts the ended state, and then confirms that a replay still works. I put it after the existing lifecycle test instead of inside it. That test goes on to destroy the player, and an ended player there would blur what its Timer checks prove.

I keep all of this in separate tests rather than extending the existing ones. Each new case then starts from a freshly built activity, the Thread.sleep waits of one case cannot leak Timer work into another, and a failure names the path that broke. The cost is a few more activity starts under Robolectric, which the file already accepts in every test.

Two example inputs make the checks concrete. Under the present lines, an implementation that stopped at, say, 200 ms short of the end would pass endedVideoReplaysFromTheStart. Under the new lines, the helper compares getCurrentPosition with CLIP_DURATION_MS exactly and fails. Likewise, today a top-button replay that did nothing after the end would go unnoticed. With the round trip, the second replay must leave isPlaying true and the position at 0, or the test fails.

Nothing else in the file needs to change. No existing assertion is dropped or loosened, and the old ended test keeps every check it had, now inside the helper. The header comment already describes clicks, clock advances, lifecycle steps and icon assertions, so it stays accurate. The new code calls only what the file already uses: idle, assertIcon, the controller, RuntimeEnvironment.setQualifiers, Thread.sleep and the standard assertions. No new import is needed.

@@ -165,6 +165,26 @@
         idle(500);
     }
 
+    /**
+     * Advancing the clock by the whole clip length ends playback, whatever the position was, and
+     * the ended state is then checked.
+     */
+    private void playToTheEnd() {
+        idle(Player.CLIP_DURATION_MS);
+        assertEnded();
+    }
+
+    /**
+     * The ended state: no playback, the position held exactly at the clip's end, and both buttons
+     * turned to replay.
+     */
+    private void assertEnded() {
+        assertFalse(player.isPlaying());
+        assertEquals(Player.CLIP_DURATION_MS, player.getCurrentPosition());
+        assertIcon(R.drawable.ic_replay_black_24dp, playButton);
+        assertIcon(R.drawable.ic_replay_black_24dp, bottomPlayButton);
+    }
+
     @Test
     public void loadsAndPlaysTheEntry() {
         // The cast selects the String overload of start, passing no slider colour.
@@ -272,17 +292,23 @@
     @Test
     public void endedVideoReplaysFromTheStart() {
         start((String) null);
-        // Advancing the clock by the whole clip length ends playback, and both buttons turn to
-        // replay.
-        idle(Player.CLIP_DURATION_MS);
-        assertFalse(player.isPlaying());
-        assertIcon(R.drawable.ic_replay_black_24dp, playButton);
-        assertIcon(R.drawable.ic_replay_black_24dp, bottomPlayButton);
-
-        // Pressing play after the end restarts at position 0 rather than staying at the end.
+        playToTheEnd();
+
+        // Pressing play after the end restarts at position 0 rather than staying at the end, and
+        // both buttons turn back to pause.
         bottomPlayButton.performClick();
         assertTrue(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
+        assertIcon(R.drawable.ic_pause_circle_outline_black_24dp, playButton);
+        assertIcon(R.drawable.ic_pause_black_24dp, bottomPlayButton);
+
+        // The replayed clip ends again, and this time the top button replays it.
+        playToTheEnd();
+        playButton.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertIcon(R.drawable.ic_pause_circle_outline_black_24dp, playButton);
+        assertIcon(R.drawable.ic_pause_black_24dp, bottomPlayButton);
     }
 
     @Test
@@ -337,6 +363,22 @@
     }
 
     @Test
+    public void sliderMarksTheEndAndReturnsOnReplay() throws Exception {
+        start((String) null);
+        playToTheEnd();
+        // The progress Timer keeps polling after the end, so a real second later the slider reads
+        // the whole clip.
+        Thread.sleep(1000);
+        assertEquals(100, slider.getProgress());
+
+        // Replay starts over at position 0. No idle follows the click, so the clock stays put and
+        // the next poll takes the slider back to exactly 0.
+        playButton.performClick();
+        Thread.sleep(1000);
+        assertEquals(0, slider.getProgress());
+    }
+
+    @Test
     public void tapTogglesAndPlaybackHidesTheControls() throws Exception {
         start((String) null);
         // The first tap hides the controls, which have shown since start; the second tap shows
@@ -352,6 +394,24 @@
         Thread.sleep(5500);
         idle(500);
         assertEquals(View.VISIBLE, playButton.getVisibility());
+        playButton.performClick();
+        Thread.sleep(6000);
+        idle(500);
+        assertEquals(View.INVISIBLE, playButton.getVisibility());
+    }
+
+    @Test
+    public void endedVideoKeepsTheControlsUp() throws Exception {
+        start((String) null);
+        // The end is reached on the looper clock alone, so the auto-hide that start scheduled
+        // still fires during the sleep below, with the video ended.
+        playToTheEnd();
+        // As while paused, the controls stay up six seconds later, keeping replay in reach.
+        Thread.sleep(5500);
+        idle(500);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+
+        // Replay brings playback back, and with it the auto-hide.
         playButton.performClick();
         Thread.sleep(6000);
         idle(500);
@@ -381,6 +441,25 @@
         // No assertion follows, so this passes as long as dispatching the change to a view still
         // loading does not throw.
         loadingView().dispatchConfigurationChanged(landscape);
+    }
+
+    @Test
+    public void rotationKeepsTheEndedState() {
+        start((String) null);
+        playToTheEnd();
+        // The activity is not recreated, so the same player keeps its end position and both
+        // buttons keep offering replay through a turn each way.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEnded();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEnded();
+
+        // Replay still starts over after the turns.
+        playButton.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -424,4 +503,20 @@
             }
         }
     }
+
+    @Test
+    public void lifecycleKeepsAnEndedVideoEnded() {
+        start((String) null);
+        playToTheEnd();
+        // Leaving and returning after the end restarts nothing: resume plays only a video that was
+        // playing when it paused, so the clip waits at its end for replay.
+        controller.pause();
+        controller.resume();
+        assertEnded();
+
+        // Replay still works once the activity is back.
+        playButton.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+    }
 }
